Parsing a network entry repeats itself. The two optional params are read through two identical try/catch blocks. The "rewarded" and "inter" prefixes in param2 are checked by two branches that differ only in the prefix and the type. The colon strip uses a needless length test. Fold each repeated pattern into one shared piece so a future prefix or optional key is one line, with behaviour unchanged.

Today the constructor reads param1 and param2 with two copies of the same block. Each calls jsonObj.getString on its key, catches JSONException, logs "AdNetwork JSONException" with the exception, and leaves the field null. In parseNetworkType the branches for REWARDED and INTER also share a shape. Each checks whether param2.indexOf(prefix) == 0, sets this.networkType to the matching AdAdapterWrapper constant, and cuts the prefix off with substring(prefix.length()). Adding another prefix or another optional key means copying one of these blocks again. The colon strip tests param2.length() > 1 before calling substring(1), and it falls back to "". That is redundant, because substring(1) on a one-character string already gives "".

I want one private static helper that reads an optional string value and returns null on JSONException, with the same warning. I also want one private instance helper that strips a given prefix from param2 and sets networkType, returning whether it matched. REWARDED has to be tried first and INTER only if REWARDED did not match, so the call site keeps the else-if through the boolean result. I keep getString rather than switching to JSONObject.optString. optString returns an empty string for a missing key rather than null. That would break the "No Network Params" check, and adapters such as the Inmobi and Smaato ones parse param2 as a number. indexOf(prefix) == 0 becomes startsWith(prefix), which is the same test. The colon check becomes startsWith(":") followed by substring(1), which gives the same result for every length.

Nothing visible to callers changes. The public fields id, priority, param1, param2, keywords, location, networkType, escNetworkTypeString and eventStr are set exactly as before. The log texts stay identical, and the InstantiationException paths ("No Network Params", "Wrong Network Type", "JSONException Occurred") are untouched. The helpers are private, so getSettingsFromJson and the adapter code are not affected. The stripTypePrefix helper is only reached inside the existing param2 != null guard and the non-custom branch, so it can dereference param2 safely.

Some worked values. With INTER requested and param2 "inter:abc", REWARDED does not match and INTER does. networkType becomes INTER and param2 becomes ":abc", then "abc", and the requested type matches, just as now. With INTER requested and "rewarded:x", networkType becomes REWARDED and param2 becomes "x", and the type check throws "Wrong Network Type" as before. With param2 ":" and no prefix, the old code turned it into "" through the length test, and the new code does so through substring(1). With "interx", both versions give "x" with no colon stripping. An entry with only param1 still gets param2 null from the helper and passes the at-least-one check.

A test should pin down these cases: both prefixes with and without a colon, a bare ":", a missing param1 with param2 present, both params missing (null result from getSettingsFromJson), and a custom type, where param2 is left untouched, such as "inter:abc" staying as it is.

@@ -48,17 +48,8 @@
 			this.location = jsonObj.getBoolean("location");
 			
 			// param1 and param2 are each optional; a missing one stays null.
-			try {
-				this.param1 = jsonObj.getString("param1");
-			} catch(JSONException jie) {
-				XILog.w(TAG, "AdNetwork JSONException" + jie);
-			}
-			
-			try {
-				this.param2 = jsonObj.getString("param2");
-			} catch(JSONException jie) {
-				XILog.w(TAG, "AdNetwork JSONException" + jie);
-			}
+			this.param1 = optionalString(jsonObj, "param1");
+			this.param2 = optionalString(jsonObj, "param2");
 			
 			// At least one of the two params has to be present.
 			if((this.param1 == null) && (this.param2 == null)) {
@@ -85,15 +76,11 @@
 		if (networkType != AdAdapterWrapper.AD_NETWORK_CUSTOM) {
 			if (this.param2 != null) {
 				// a type prefix in param2 overrides networkType
-				if(this.param2.indexOf(REWARDED) == 0) {
-					this.networkType = AdAdapterWrapper.AD_NETWORK_REWARDED;
-					this.param2 = this.param2.substring(REWARDED.length());
-				} else if (this.param2.indexOf(INTER) == 0) {
-					this.networkType = AdAdapterWrapper.AD_NETWORK_INTER;
-					this.param2 = this.param2.substring(INTER.length());
+				if (!stripTypePrefix(REWARDED, AdAdapterWrapper.AD_NETWORK_REWARDED)) {
+					stripTypePrefix(INTER, AdAdapterWrapper.AD_NETWORK_INTER);
 				}
-				if ((param2.length() > 0) && (param2.charAt(0) == ':')) {
-					this.param2 = (param2.length() > 1) ? param2.substring(1) : "";
+				if (this.param2.startsWith(":")) {
+					this.param2 = this.param2.substring(1);
 				}
 			}
 		}
@@ -111,6 +98,30 @@
 		this.escNetworkTypeString = typeString.replace(' ', '_');
 		this.eventStr =	(this.networkType == AdAdapterWrapper.AD_NETWORK_REWARDED) ?
 				"REWARDED" : typeString.toUpperCase();
+	}
+	
+	/**
+	 * Reads an optional string value; a missing key is logged and gives null.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getString(key);
+		} catch(JSONException jie) {
+			XILog.w(TAG, "AdNetwork JSONException" + jie);
+			return null;
+		}
+	}
+	
+	/**
+	 * If param2 starts with prefix, strips it, sets networkType to type and returns true.
+	 */
+	private boolean stripTypePrefix(String prefix, int type) {
+		if (this.param2.startsWith(prefix)) {
+			this.networkType = type;
+			this.param2 = this.param2.substring(prefix.length());
+			return true;
+		}
+		return false;
 	}
 	
 	public final String networkTypeString()
